In ScreenRecordController, the running recorder and the file it writes to are kept as two independent nullable fields. Every start, failed start and stop has to update both by hand, and nothing keeps them in step, so a file can end up matched with the wrong recorder. Please simplify this so that the two always belong together, and a stop always deals with the file of the recording it stops. Callers must still be able to read `recorder` as they do today, and the file and the codes 0, 1 and 3 passed to `onFinish` keep their present meaning.

The controller describes one recording with two fields, `recorder` and `outputFile`. `start` assigns `outputFile`, then builds the `RtmpDisplayRecorder`, then assigns `recorder`. The catch block in `start` clears both fields, and `stopRecording` clears both again, but at different moments: `recorder` before `stopRecord()` and `outputFile` after it. The fields only make sense as a pair, yet that rule exists only as assignments repeated in three places.

The cost shows in `stopRecording`. After `recorder ?: return` the recorder is known to be non-null, but the file is still a `File?`, so the code needs `file != null` in the condition and `file?.delete()` in the else branch. Since `start` always sets the file before the recorder, those null checks guard against a state that should not exist. A reader has to go back to `start` to find that out.

I want a small private class, `Recording`, which creates the file and the recorder and holds both as non-null values. The controller then keeps a single nullable field, `current`. Starting assigns it once, and a failed start or a stop clears it once. Another option is to keep the two fields and add a helper that clears them together. That removes a few repeated lines, but it leaves the file nullable and still allows one field to be set without the other, so it does not address the cause.

`recorder` is public with a private setter, and its comment says that its timestamps drive the recording time view, so other code probably reads it. I keep the name and the nullable type and turn it into a read-only property that returns `current?.display`. Outside code can only read it today, so nothing is taken away. ScreenRecordManager uses `isRecording2()` and `stopRecording()` on the controller, and both keep their signatures. `current` must be assigned before `startRecord` is called, as `recorder` is now, because a status callback may arrive during that call and its receiver may read `recorder`.

For an ordinary recording the results are the same. Suppose `start` creates `screen_record_1000.mp4`, the status reaches `STARTED`, and `stopRecording` is called while the file exists. The present lines call `onFinish` with that file and 0, and so do the new ones. If no `STARTED` or `RECORDING` status ever arrives and the time view does not set `started`, it is false, and both versions delete the file and call `onFinish(null, 3)`. If `startRecord` throws, both leave `recorder` null and report code 1.

The results differ when a new `start` happens inside `stopRecord()`, for instance from a status callback. Say recording A is being stopped and B is started at that point. The present code reads `outputFile` only after `stopRecord()` returns, so it picks up B's file and clears the field, and B's recorder is left running without a file. A later stop of B can then only give code 3. With `current` taken up front, the first stop keeps working on A's file, and B keeps its own recorder and file. Whether `stopRecord()` ever calls back synchronously still has to be checked in the recorder, but the new form keeps each file with its own recorder either way.

There is a smaller case of the same kind. If the `RtmpDisplayRecorder` constructor throws while an earlier recording is still held, `outputFile` already points at the new path while `recorder` is still the old one. With `Recording`, the assignment happens only after both parts exist, so the old pair stays whole. The exception still leaves `start`, because construction stays outside the try block. I also leave `started` where it is: its comment says that the time view sets it too, and `stopRecording` has to read it after `stopRecord()`, as it does now.

A test should pin down the three outcomes: the file with 0, null with 1 when `startRecord` throws, and null with 3 when nothing started. It should also check that `recorder` is non-null during the status callback and null by the time `onFinish` runs, and that a second `stopRecording` does not call `onFinish` again. The nested start deserves its own case, asserting that B's file survives the stop of A. These tests probably need a replaceable recorder, which I would not introduce here.

@@ -19,11 +19,23 @@
     private val onFinish: (File?, Int) -> Unit
 ) {
     /**
+     * One recording: the recorder and the file it writes to.
+     */
+    private class Recording(context: Context) {
+        val file = File(recordDir(context), "screen_record_${System.currentTimeMillis()}.mp4")
+        val display = RtmpDisplayRecorder(context)
+    }
+
+    /**
+     * The recording in progress; null before a start and from the moment a stop begins.
+     */
+    private var current: Recording? = null
+
+    /**
      * The running recorder; its timestamps drive the recording time view.
      */
-    var recorder: RtmpDisplayRecorder? = null
-        private set
-    private var outputFile: File? = null
+    val recorder: RtmpDisplayRecorder?
+        get() = current?.display
 
     /**
      * True once the recorder reported that recording started; the time view also sets it when it
@@ -41,12 +53,10 @@
         this.cameraEnabled = applyCamera
         this.audioEnabled = audioEnabled
         started = false
-        val file = File(recordDir(context), "screen_record_${System.currentTimeMillis()}.mp4")
-        outputFile = file
-        val display = RtmpDisplayRecorder(context)
-        recorder = display
+        val recording = Recording(context)
+        current = recording
         try {
-            display.startRecord(file.path) { status ->
+            recording.display.startRecord(recording.file.path) { status ->
                 if (status == RecordController.Status.STARTED || status == RecordController.Status.RECORDING) {
                     started = true
                 }
@@ -54,8 +64,7 @@
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "start failed: ${e.message}")
-            recorder = null
-            outputFile = null
+            current = null
             onFinish(null, 1)
         }
     }
@@ -68,19 +77,17 @@
      * Stops and hands the file to onFinish; a recording that never started ends with code 3.
      */
     fun stopRecording() {
-        val display = recorder ?: return
-        recorder = null
+        val recording = current ?: return
+        current = null
         try {
-            display.stopRecord()
+            recording.display.stopRecord()
         } catch (e: Exception) {
             Logger2.error(TAG, "stop failed: ${e.message}")
         }
-        val file = outputFile
-        outputFile = null
-        if (started && file != null && file.exists()) {
-            onFinish(file, 0)
+        if (started && recording.file.exists()) {
+            onFinish(recording.file, 0)
         } else {
-            file?.delete()
+            recording.file.delete()
             onFinish(null, 3)
         }
     }
